This output object can be filled in through its chained setters and carried through a Parcel, but it has no way to be read back. Every field is protected, so code outside this package that is not a subclass cannot get at the user tasks, message, errors, reference, timestamp or description. That includes whoever receives the object after unparcelling. Callers need plain read access to each of these six values, returned exactly as stored, including null. Without it the object can be built and sent but its contents can never be consumed.

The class holds six values: userTasks, message, errors, reference, timestamp and description. Each has a public setter that assigns the field and returns this, so a builder-style chain works. The Parcelable side is consistent. writeToParcel writes the six values in a fixed order, and the private Parcel constructor reads them back in that same order. The error list travels as a count followed by the elements, with -1 standing for a null list.

What is broken is the object's other half. Nothing public ever returns a field. The fields are protected, which in Java means only this package and subclasses can touch them. The JSON reader that builds these objects lives in a json subpackage. That is a different package, so even there the object can only be written to. Any consumer that gets an instance back, for instance after CREATOR has rebuilt it from a Parcel, holds an opaque object. The setters and the parcel round-trip work correctly, but to no end, because no value can come out again.

The fix is one getter per field. The other routes the code suggests are worse. Making the fields public would expose mutation without going through the setters and would break the encapsulation the setters imply. Asking every consumer to subclass just to read protected fields is not a real option for an output value. Getters named after the existing setters (getUserTasks, getMessage, getErrors, getReference, getTimestamp, getDescription) match the conventions of the rest of the SDK's output types, and they change nothing for code that already calls the setters.

Each getter returns the field as it is, with no substitution. That matters most in two places. The first is errors. The parcel code deliberately keeps a null list distinct from an empty one: writeToParcel writes -1 for null, and the constructor only creates a LinkedList when the count is >= 0. If getErrors turned null into an empty list, it would erase the distinction the serialization works to preserve. The second is timestamp. It is a boxed Long precisely so it can be null, and writeValue and readValue carry that null across. So getTimestamp returns Long, not long. Unboxing it would throw on a missing timestamp.

I also choose not to copy the list in getErrors. setErrors stores the caller's list by reference, and the parcel constructor stores its own LinkedList. Returning a copy or an unmodifiable view would be a separate policy decision about ownership, and nothing in the class suggests it. Returning the stored reference keeps the getter symmetric with the setter.

Placement follows the file's layout. The first five getters go right after setTimestamp, before the Parcelable section, so accessors for the fields declared at the top sit together. The description field and its setter are declared after CREATOR, so getDescription goes directly after setDescription, keeping each field's accessors next to each other. The class header comment describes setters filling fields and the parcel methods serializing. It needs a sentence about the getters so it stays accurate, and its last lines reflow accordingly.

Here are two concrete cases. First, build an instance with setErrors(null) and setTimestamp(null), write it to a Parcel and read it back through CREATOR. The writer emits -1 and a null value. The reader leaves errors null and readValue yields a null Long. Today the caller has no way to observe any of that. Afterwards getErrors() returns null and getTimestamp() returns null, with no exception. Second, use an empty error list and timestamp 1700000000000L. writeToParcel writes a count of 0. The constructor creates an empty LinkedList and loops zero times. getErrors() then returns an empty list, not null, and getTimestamp() returns 1700000000000L.

A test should pin down round-trips through a Parcel for all six fields read via the new getters. It should cover both the null and the empty error list, and a null timestamp. It should also check that an instance filled only through the chained setters returns the same references from its getters, especially for userTasks and the errors list.

@@ -1,9 +1,10 @@
 /*
  * Bundles a GetUserTasksResult with a message, an error list, a reference, a timestamp and a
  * description, and moves them through an Android Parcel. Setters fill fields one at a time and
- * return the instance for chaining. writeToParcel serializes, and the private Parcel constructor,
- * reached via CREATOR, deserializes. Both walk the same values in the same order, encoding the
- * error list as a size followed by each element.
+ * return the instance for chaining, and getters hand each field back exactly as stored, null
+ * included. writeToParcel serializes, and the private Parcel constructor, reached via CREATOR,
+ * deserializes. Both walk the same values in the same order, encoding the error list as a size
+ * followed by each element.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -51,6 +52,32 @@
     public FacilityUserTasksOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public GetUserTasksResult getUserTasks() {
+        return userTasks;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the stored list itself; null and an empty list stay distinct, as they do in the parcel.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Boxed like the field, so a missing timestamp comes back as null instead of failing to unbox.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /* Parcelable interface */
@@ -119,4 +146,8 @@
         this.description = description;
         return this;
     }
+
+    public String getDescription() {
+        return description;
+    }
 }
